The height picker always opens where the user last left it, or at 175 the first time. A screen that already knows the user's height cannot open it there. The window is also built only once, so every later OK goes to the callback from the very first call. A callback passed on a later call is silently ignored. Callers should be able to open the picker at a given height from 50 to 299. Any other value should leave the last choice in place. OK should always report to the callback of the most recent call.

Right now the popup is built lazily. The first showPopupWindow call inflates the layout, creates the PopupWindow and runs initPop with the SetText it was given. initPop captures that SetText as sText inside the OK button's listener. Every later call skips the whole block because popWindow is no longer null, so the SetText it passes never reaches anything. The file's own header admits this: the first callback carries over. The picker itself is a local variable in initPop, so nothing outside that method can move its selection after the first show.

That gives two gaps. The first is a correctness trap. A caller that shows the popup from different places, or with a fresh anonymous SetText each time, gets all results delivered to whichever listener happened to be first. The user-info screen creates a new anonymous SetText on each call. It probably only works today because those listeners all do the same thing. The second gap is the missing feature. The picker always starts at 175, or at the last scroll position. A profile screen that already shows, say, 182 cannot open the picker there. The user has to scroll from wherever it was.

For the callback, I want the OK listener to stop closing over a parameter and read a field instead. Each showPopupWindow call stores its SetText in that field before showing. initPop then no longer needs the SetText parameter at all, and its signature shrinks to just the view. OK still dismisses first and then reports, so that order and the silent cancel and outside-tap paths stay exactly as they are. I considered rebuilding the whole popup on each call so the fresh SetText gets captured. That would throw away the inflated view every time and also lose the "last selection carries over" behaviour that callers may rely on, so a field is the smaller and safer fix.

For the starting value, I add a second public showPopupWindow that takes the current height as a String. Strings are what SetText hands back and what the list holds, so a caller can pass a previous result straight in. The existing two-argument method becomes a thin delegate that passes null. That way the call on the user-info screen compiles unchanged, and apart from the callback fix it behaves as before.

To move the selection, the picker and its data list become fields. A small helper parses the requested value, checks it against the range and calls pv.setData(data, index) again with the same list. setData is the only positioning call the file already makes on Picker3View, so I reuse it rather than guess at some other method. It probably re-centres the wheel on the given index; that still has to be checked against the view. The helper also writes the value into text. The picker's select listener may not fire for a programmatic positioning, and OK must report what is shown even if the user never scrolls.

The range 50 to 299 now lives in two constants, MIN_HEIGHT and MAX_HEIGHT. The list is built from one to the other inclusive, and the helper checks against the same pair. The index is simply height minus MIN_HEIGHT, so the list and the index math cannot drift apart. The loop changes from i < 300 to i <= MAX_HEIGHT with MAX_HEIGHT at 299, which yields the same 250 entries. The hard-coded "175" default becomes data.get(data.size() / 2). That is the entry at index 125, which is still "175", so the default no longer has to be kept in sync with the comment by hand.

Invalid input has to be harmless. A null value, text that Integer.parseInt rejects, and numbers below 50 or above 299 all return without touching the picker or text, so the last selection stays. I trim before parsing, so " 168 " counts as 168. I do not clamp out-of-range numbers to the nearest bound. Silently showing 299 for a stored 310 would make OK save a value the user never chose.

Some examples with their values. First call with listener A, the user scrolls to 180 and presses OK: A receives "180", today and after. Second call with listener B, OK pressed without scrolling: today A receives "180" again and B gets nothing; afterwards B receives "180". Calling the new overload with "172" puts the picker at index 122 and sets text to "172". An immediate OK reports "172", whereas today the only option would be 180 or 175. Calling it with "300" or "abc" leaves text at "180" and the picker where it was.

Ordering inside showPopupWindow matters. The listener field and the selection are set after the build block, so the very first call works too: initPop has already created pv and data before the helper runs. The helper is only reached from there, so pv is never null when it runs. A caller passing a null SetText would still fail on OK as it does now. I leave that alone.

The header comment has to change, because it now describes the first-callback behaviour that goes away. It should say that the most recent callback receives the result, that an optional starting height from 50 to 299 can be given, and that otherwise the last selection carries over. The comment beside the default gets reworded around the computed value, and the comment at the OK listener should say which callback is used.

A test should pin down four things. Two consecutive shows with different listeners deliver OK only to the second one. A valid current height is reported unchanged when OK is pressed without scrolling. Out-of-range and unparsable values leave the previous selection reported. The default with no selection is still "175".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen height picker offering whole numbers from 50 to 299 and passes the chosen
  * value, as a string, to a SetText callback when OK is pressed. The window and its picker are
- * built only on the first showPopupWindow call. Later calls re-show the same window, so the last
- * selection and the first callback carry over. The text field holds the current choice: it starts
- * at the picker's initial value and is overwritten by each selection event.
+ * built only on the first showPopupWindow call. Later calls re-show the same window; the callback
+ * of the most recent call receives the result. A caller may pass the current height to open the
+ * picker on it; without a valid one (50 to 299) the last selection carries over. The text field
+ * holds the current choice: it starts at the picker's initial value and is overwritten by each
+ * selection event or requested starting height.
  */
 package com.vellavex.sangna.ui;
 
@@ -33,17 +35,35 @@
      * Last value selected in the picker; this is what OK reports.
      */
     private String text;
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 299;
+    private Picker3View pv;
+    private List<String> data;
+    /**
+     * Callback of the most recent showPopupWindow call; OK reports to it.
+     */
+    private SetText resultListener;
 
     public PopHeight(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void showPopupWindow(View rootView, final SetText text) {
+        showPopupWindow(rootView, null, text);
+    }
+
+    /**
+     * Shows the picker with {@code current} selected when it is a whole number from 50 to 299;
+     * otherwise the previous selection stays. OK reports to {@code text}.
+     */
+    public void showPopupWindow(View rootView, String current, final SetText text) {
         if (popWindow == null) {
             View popView = layoutInflater.inflate(R.layout.pop_height, null);
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            initPop(popView, text);
+            initPop(popView);
         }
+        resultListener = text;
+        selectHeight(current);
         //设置弹框的动画
         popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         //点击空白处时，隐藏掉pop窗口
@@ -55,18 +75,18 @@
         popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
-    private void initPop(View popView, final SetText sText) {
+    private void initPop(View popView) {
         bt_ok = (Button) popView.findViewById(R.id.bt_ok);
         bt_cancel = (Button) popView.findViewById(R.id.bt_cancel);
         pop_layout = (RelativeLayout) popView.findViewById(R.id.pop_layout);
-        Picker3View pv = (Picker3View) popView.findViewById(R.id.pv_text);
-        List<String> data = new ArrayList<>();
-        // Matches the starting index below: the list holds 250 values from 50 to 299, size / 2 =
-        // 125, and entry 125 is 50 + 125 = 175.
-        text = "175";
-        for (int i = 50; i < 300; i++) {
+        pv = (Picker3View) popView.findViewById(R.id.pv_text);
+        data = new ArrayList<>();
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             data.add(i + "");
         }
+        // Matches the starting index below: the list holds 250 values from 50 to 299, size / 2 =
+        // 125, and entry 125 is "175".
+        text = data.get(data.size() / 2);
         pv.setData(data, data.size() / 2);
         // If no selection event arrives, OK reports the default set above.
         pv.setOnSelectListener(new Picker3View.onSelectListener() {
@@ -79,9 +99,10 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                // The result is sent after the window has been dismissed. Cancel and the outer
-                // layout close it without any callback.
-                sText.listenResult(text);
+                // The result is sent, to the callback of the latest showPopupWindow call, after
+                // the window has been dismissed. Cancel and the outer layout close it without any
+                // callback.
+                resultListener.listenResult(text);
             }
         });
 
@@ -99,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * Moves the picker to {@code current} and makes it the reported choice. Null, unparsable or
+     * out-of-range values are ignored, so the last selection stays.
+     */
+    private void selectHeight(String current) {
+        if (current == null) {
+            return;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return;
+        }
+        text = String.valueOf(height);
+        pv.setData(data, height - MIN_HEIGHT);
+    }
 }
